Rows with a switch cannot tell a screen what a tap did, and a screen cannot refuse it. The item listener gets no arguments, so callers must query the row afterwards, and by then the switch has already flipped. A screen that has to turn a change down can only force the old state back. Let a screen register for switch taps, learn the requested state before it is recorded, and accept or refuse it. A refused tap, or a listener that fails, leaves the row as it was. Existing listeners still run on every tap, and rows without the new registration behave as they do today.

The heart of this is toggleSwitch. It looks at toggleState, sets the switch to the opposite value and records that value. Nothing between the tap and the recorded state lets anyone object, so every call to toggleSwitch is a completed flip. The two tap handlers confirm the order: the switch flips first, and only then do the listeners run.

The listener interface a screen can use makes this more awkward. OnItemClickListener has a single method, onClick, with no arguments, and the same interface serves rows with an arrow and rows with a switch. I know of callers that ask isToggled after the fact, and of one that registers an item listener on a row it also sets with setToggleState. That works for reading a result, but a screen that cannot honour the new state has to undo it by hand.

So I want a listener that belongs to the switch, receives the requested state and returns whether it agrees. I call it OnToggleListener, with one method, onToggle, taking a boolean and returning a boolean. Returning true lets the flip go ahead; returning false keeps the old state. The question is asked before toggleState changes, because a refusal is only clean if nothing has been recorded yet.

One alternative is to widen OnItemClickListener with a parameter. Callers implement that interface with anonymous classes, so a changed or additional abstract method would stop them compiling. It would also push a toggle value onto rows that have no switch. A separate interface costs a setter and a field, and leaves existing implementers alone.

Another alternative is to hang everything on the switch's own checked-change callback. I decide against it for two reasons. The switch is handed out through getSwitchCompat, so a caller could install its own callback and silently replace mine. That callback also fires on programmatic changes, so I would need a flag to tell a tap from a restore. Both taps already come through toggleSwitch according to its comment and the header, so that is the natural place for the question.

The two taps are not symmetrical, and this is the part that is easy to get wrong. On a row tap the switch still shows the old state when toggleSwitch runs. On a tap of the switch itself, the existing comment notes that CompoundButton.performClick has already toggled it. If a refusal simply returned early, the row tap would look right, but the switch tap would leave the thumb in the refused position while toggleState says otherwise. The refusal branch therefore calls setChecked with toggleState, which does nothing useful for a row tap and puts the thumb back for a switch tap.

Take a row whose toggleState is false and whose listener refuses. Under the present lines a row tap takes the else branch, calls setChecked(true) and sets toggleState to true; there is no way to say no. Under the new lines requested is true, onToggle(true) returns false, setChecked(false) runs and toggleState stays false. If the tap lands on the switch instead, the switch is already checked when the question is asked, and the same setChecked(false) returns it to off.

With no toggle listener registered, the same starting point gives the same outcome as now. isToggleAccepted returns true straight away, requested is true, setChecked(true) runs and then toggleState becomes true. From true it goes to false in the same way. I keep setChecked ahead of the assignment on purpose: a callback a caller has placed on the switch may read isToggled during setChecked, and it should see the same value it sees today.

Failures need a decision. The handlers put each listener in its own try, so one that throws does not stop the next, and I follow that pattern for onToggle. The catch returns false, because a listener that blows up has not agreed to anything, and keeping the old state is the safer reading. An unset listener is different, so I test for null explicitly instead of letting a null pointer land in the catch; otherwise every existing row would stop flipping.

A listener may call setToggleState while it is deciding. If it then refuses, the refusal branch reads toggleState after the call has returned, so the switch follows whatever the listener set. If it accepts, requested wins. I think that is the least surprising result, and it is why the refusal branch uses the field and not a value saved before the question.

After a refusal I still let the item listener run, and the click listener too for a row tap. A tap did happen, and existing code may depend on hearing about it. Those listeners then find the kept state in isToggled, so a screen that saves the state on each tap just saves the same value again. Skipping them would tie two separate contracts together, and the comments over both handlers should say what happens.

The feature covers taps only. Setting the state from code through setToggleState should not ask anyone, since screens use it to load a saved value, and asking at that point would be noise. As far as I know it does not pass through toggleSwitch, but that is worth confirming. Dragging the thumb probably does not reach the click handler either; that is how it behaves already, and I would rather document the listener as being about taps than promise more.

The documentation needs care as well. The header says flatly that a tap flips the switch, and the comment above the switch handler says such a tap calls only the item listener. Both become wrong once a listener can be asked and can refuse, so they change with the behaviour. The interface comment should also mention that isToggled still returns the old state while onToggle runs, because that is the first thing an implementer might check.

A test should tap a switch row through getItemClickable, as existing tests do for other rows, and tap the switch itself as well. For each it should cover accepting, refusing and throwing, checking isToggled and the switch's checked state together, since only the pair reveals a thumb left in the wrong place. It should also pin down that onToggle receives true from off and false from on, that the item listener still runs after a refusal, and that a row without a toggle listener flips on every tap.

@@ -4,8 +4,10 @@
  * inflated tree under this FrameLayout. Attribute 3 picks the end control: an arrow, a circle or a
  * switch, and the switch turns on switchMode. A tap on the row flips the switch in switchMode,
  * then calls the OnItemClickListener and the OnClickListener; a tap on the switch itself flips it
- * and calls only the item listener. toggleState mirrors the switch as changed through toggleSwitch
- * and setToggleState.
+ * and calls only the item listener. Before either tap flips the switch, the OnToggleListener, if
+ * one is set, is asked whether the new state is accepted; when it refuses, the switch keeps its old
+ * state and the other listeners still run. toggleState mirrors the switch as changed through
+ * toggleSwitch and setToggleState.
  */
 package ir.bratarex.yamchi.CustomViews.Buttons;
 
@@ -73,6 +75,10 @@
     int indicatorColor = 0;
     OnItemClickListener itemClickListener;
     OnClickListener clickListener;
+    /**
+     * Asked by toggleSwitch before a tap changes the state; while it is null every tap is accepted.
+     */
+    OnToggleListener toggleListener;
 
     public ItemCustomButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -88,18 +94,40 @@
     }
 
     /**
-     * Sets the switch to the opposite of toggleState and records it. On a tap of the switch,
-     * CompoundButton.performClick has already toggled it before the listener runs, so setChecked
-     * here matches the tap and the real change is to toggleState.
+     * Asks for the opposite of toggleState and, if that is accepted, sets the switch to it and
+     * records it. On a tap of the switch, CompoundButton.performClick has already toggled it before
+     * the listener runs, so setChecked here matches an accepted tap and the real change is to
+     * toggleState.
      */
     private void toggleSwitch() {
-        if (toggleState) {
-            switchCompat.setChecked(false);
-            toggleState = false;
+        boolean requested = !toggleState;
+
+        if (isToggleAccepted(requested)) {
+            switchCompat.setChecked(requested);
+            toggleState = requested;
 
         } else {
-            switchCompat.setChecked(true);
-            toggleState = true;
+            // A refused tap on the switch has already moved it, so it is put back here. After a
+            // refused row tap the switch still shows toggleState and this changes nothing.
+            // toggleState is read only now, so a state the listener set itself is respected.
+            switchCompat.setChecked(toggleState);
+        }
+    }
+
+    /**
+     * Whether a tap may change the state to toggled. Without an OnToggleListener every change is
+     * accepted; a listener that throws has not agreed, so it counts as a refusal.
+     */
+    private boolean isToggleAccepted(boolean toggled) {
+        if (toggleListener == null) {
+            return true;
+        }
+
+        try {
+            return toggleListener.onToggle(toggled);
+        } catch (Exception exception) {
+            exception.getLocalizedMessage();
+            return false;
         }
     }
 
@@ -261,9 +289,10 @@
             }
 
 
-            // Order on each row tap: the switch flips in switchMode, then the item listener runs,
-            // then the click listener. Each runs in its own try, so an unset or throwing listener
-            // does not stop the next.
+            // Order on each row tap: in switchMode the toggle listener is asked and the switch
+            // flips unless it refuses, then the item listener runs, then the click listener. Each
+            // runs in its own try, so an unset or throwing listener does not stop the next. The
+            // last two run after a refusal as well and then find the old state in isToggled.
             itemClickable.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -287,7 +316,8 @@
                 }
             });
 
-            // A tap on the switch calls only the item listener, not the OnClickListener.
+            // A tap on the switch asks the toggle listener and then calls the item listener, even
+            // after a refusal, but not the OnClickListener.
             switchCompat.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -415,6 +445,15 @@
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets the listener that accepts or refuses each tap that would flip the switch, whether the
+     * tap lands on the row or on the switch. Pass null to accept every tap again. setToggleState
+     * does not ask it, so a saved state can be loaded without a call.
+     */
+    public void setOnToggleListener(OnToggleListener toggleListener) {
+        this.toggleListener = toggleListener;
     }
 
     /**
@@ -478,6 +517,20 @@
         titleTextView.setTypeface(typeface);
     }
 
+    /**
+     * Decides on a tap that would flip the switch, before the new state is recorded.
+     */
+    public interface OnToggleListener {
+        /**
+         * While this runs, isToggled still returns the old state. The item listener is called
+         * afterwards whatever is returned here.
+         *
+         * @param toggled the state the tap asks for: true for on, false for off
+         * @return true to let the switch take that state, false to keep the old one
+         */
+        boolean onToggle(boolean toggled);
+    }
+
     public interface OnItemClickListener {
         void onClick();
     }
